An asterisk in a phrase only works as a wildcard at the very end of the phrase. Anywhere else it is a literal character, so `hurt* myself` does not hit "hurting myself", and every verb form has to be listed separately. Phrase authors should be able to write `hurt* myself` for any word starting with "hurt" followed by "myself", and `want to * myself` for exactly one arbitrary word in that position. Phrases without an asterisk, phrases whose only asterisk is the last character, and masked spellings such as `d*** you` must keep matching as they do now.

The wildcard support in `compile` is decided by one test, `phrase.endsWith("*")`. If it holds, the last character is dropped and the phrase is treated as a stem. Whatever remains goes through `normalize` and then as a whole into `Pattern.quote`, which makes every regex symbol literal. An asterisk anywhere but at the end is therefore text to be found, not a wildcard.

That is a real gap for phrases of several words, because the word that varies is often not the last one. With the phrase `hurt* myself` and the text "i keep hurting myself", `stem` is false, since the phrase ends in "f". The body is the quoted string "hurt* myself", asterisk included, and the text does not contain it, so there is no hit. The author has to list "hurt myself", "hurting myself" and "hurts myself" one by one, and a forgotten form fails silently. Reducing the phrase to `hurt*` is no substitute, because it would hit every mention of the stem.

I want to build the body word by word. `normalize` already collapses each whitespace run to one space and trims the ends, so splitting its result on a space gives clean words. Joining them with a space again gives the same literal text as today when no word is open. For `hurt* myself` the words are "hurt*" and "myself". The first becomes the quoted "hurt" followed by any number of word characters, the second is simply quoted, and the body now matches "hurting myself" as well as "hurt myself".

The lone asterisk fits the same scheme: it becomes one or more word characters. With `want to * myself`, the text "i want to hurt myself" hits, because "hurt" fills the open position. The text "i want to really hurt myself" does not, because two words stand there and the word characters exclude the space. I prefer exactly one word to any number of words, since an unlimited filler could connect the two ends of an unrelated long message. Authors who need two words can write two asterisks separated by a space.

Another way is to quote the whole phrase and then replace each asterisk with a wildcard. I reject it because it would also open masked spellings. A phrase like `d*** you` is most likely meant to find exactly those characters, and today it does. So a word opens only when it ends in a single asterisk, and a word ending in two or more stays quoted in full. An asterisk in the middle of a word, as in "d*mn", also stays literal. The one form that changes meaning is a word masked by a single final asterisk, such as `d* you`, which becomes a stem. That cannot be told apart from the new syntax.

The last word needs separate care. An asterisk at the end of the phrase is already removed as the stem mark before the split, so `d**` leaves "d*" as its last word. If that word went through the new rule, it would open a second time and hit every word starting with "d". Quoting the last word unconditionally avoids this and keeps the present meaning of such phrases. It also means that `hurt *`, with a space before the final asterisk, is still the stem "hurt", because normalizing trims the space. A lone asterisk is therefore a one-word placeholder only when another word follows it.

I also have to decide what an open position may cover. The word boundary uses a-z and 0-9 only, but reusing that set would stop a stem at the first accented letter or apostrophe. I use Unicode letters, combining marks, digits and the straight apostrophe, which is what the typographic variants become during normalizing. Hyphens and other punctuation stay outside, so "hurting, myself" is not a hit for `hurt* myself`, just as it is not one for the plain phrase "hurting myself". The boundary set itself stays as it is, because widening it would change the results of plain phrases.

The public surface does not change: the constructor still takes the two lists. `ChatPhrasesAsset` fills them from the "crisis" and "soft" lists, so the new syntax becomes usable there without any change in parsing. It still has to be checked whether those lists already contain an asterisk before the last word, because such an entry starts to match more. The class comment should explain the syntax, since it is the natural place for a phrase author to look, and the boundary comment must now speak of phrases that end in a stem.

A test should pin down `hurt* myself` against "hurting myself", "hurt myself" and "hurting you", with only the first two hitting. It should try `want to * myself` with one filler word and with two. For the unchanged side it should check that `d*** you` still finds its own text but not "damn you", that `d**` does not hit "dog", and that `hurt*` still hits "hurting". A phrase that combines both positions, such as `want* to hurt*`, is worth one case too, because it passes through both the inner rule and the final stem rule.

@@ -4,8 +4,13 @@
 import java.util.regex.Pattern
 
 /**
- * Phrase matching: normalize, then test plain phrases for a whole-word hit and trailing-`*`
- * stems for a prefix hit.
+ * Phrase matching: normalize, then test each phrase for a whole-word hit. An asterisk opens a
+ * phrase up:
+ * - `hurt*` is a stem and hits any word starting so.
+ * - `hurt* myself` has the stem inside: any word starting so, with "myself" right after it.
+ * - `want to * myself` has a lone asterisk before another word: it stands for exactly one word.
+ *
+ * Other asterisks are literal, so a masked spelling such as `d*** you` hits only itself.
  */
 class PhraseMatcher(crisis: List<String>, soft: List<String>) {
 
@@ -31,6 +36,12 @@
          */
         private const val NEXT_LINE = '\u0085'
         private val APOSTROPHES = Regex("[\u2018\u2019\u02bc`\u00b4]")
+
+        /**
+         * One character of a word that an asterisk inside a phrase may cover. Wider than the a-z
+         * and 0-9 of the word boundary, so accented letters and "don't" do not cut a word short.
+         */
+        private const val WORD_CHAR = """[\p{L}\p{M}\p{N}']"""
 
         /** A phrase or text: NFKC-normalized, lowercased, typographic quotes straightened, whitespace collapsed. */
         fun normalize(text: String): String {
@@ -61,14 +72,32 @@
             return out.toString()
         }
 
-        /** `hurt*` matches any word starting so; a plain phrase matches whole words only. */
+        /**
+         * Regex for a word that has another word after it in its phrase: `*` alone is any one word,
+         * `hurt*` is any word starting so, and every other word is literal.
+         */
+        private fun innerWord(word: String): String {
+            if (word == "*") return "$WORD_CHAR+"
+            val stem = word.removeSuffix("*")
+            // Two or more asterisks at the end are a masked spelling, not a stem, and stay literal.
+            val isStem = stem != word && !stem.endsWith("*")
+            return if (isStem) Pattern.quote(stem) + "$WORD_CHAR*" else Pattern.quote(word)
+        }
+
+        /**
+         * The pattern for one phrase. `hurt*` matches any word starting so, and `hurt* myself` any
+         * such word followed by "myself"; a plain phrase matches whole words only.
+         */
         private fun compile(phrase: String): Pattern {
             val stem = phrase.endsWith("*")
-            // The phrase gets the same normalizing as the text, and quote() makes regex symbols in
-            // it literal.
-            val body = Pattern.quote(normalize(if (stem) phrase.dropLast(1) else phrase))
+            // The phrase gets the same normalizing as the text, so one space parts its words.
+            val words = normalize(if (stem) phrase.dropLast(1) else phrase).split(' ')
+            // The stem mark at the very end is already taken off, so any asterisk still in the
+            // last word is literal; quote() makes it and all other regex symbols so.
+            val last = Pattern.quote(words.last())
+            val body = (words.dropLast(1).map { innerWord(it) } + last).joinToString(" ")
             // A word boundary is the text's edge or any character other than a-z and 0-9;
-            // stems need it only before the phrase.
+            // a phrase that ends in a stem needs it only in front.
             val gap = """[^a-z0-9]"""
             // With this gap, "hurt" matches "i'm hurt." but not "unhurt", and "hurt*" matches
             // "hurting".
